When the diary list holds entries of one date that are not next to each other, the selection screen's grouping splits that date into several separate groups. Every date should form exactly one group containing all its entries, so users find a day's diaries together. Lists already sorted by date must group as before.

splitData walks the source list and looks one entry ahead. When isSameDate says the next entry falls on another date, it opens a fresh empty list, and each entry goes into whichever group was opened last. Nothing checks whether that date already has a group. The comment admits this as an assumption that equal dates are adjacent, but nothing in the method enforces it. The list comes from SelectDiaryActivity, which passes its own mDiaryList in; whether that list is always strictly sorted still has to be checked, and the grouping should not depend on it.

Take four entries dated 1 May, 1 May, 2 May, 1 May. Today the last step sees 2 May followed by 1 May, opens a third list, and the result is [1 May, 1 May], [2 May], [1 May]. With a lookup of groups by day, that same step finds the first group again, and the result is [1 May, 1 May, 1 May], [2 May]. For 1 May, 1 May, 2 May the lookup finds nothing for 2 May and opens a new group, so the result is [1 May, 1 May], [2 May], both now and afterwards.

I keep the look-ahead and the isSameDate test, so a run of neighbouring equal dates is handled as it is now, and consult the lookup only when the date changes. The key is the ms2YMD text, which should be one value per calendar day. Sorting the source list first would also bring equal dates together, but it would reorder a list the activity owns. Scanning all existing groups with isSameDate would avoid the map, yet it would reparse dates for every group at each change of date, which grows badly with a long diary.

The first group has to be registered before the loop, otherwise a return to the first date would still open a second group. The line that fetches the last group must go, because the current group is no longer necessarily the last one; subList simply carries over to the next iteration. Groups are created in the order their dates first appear, and entries are added in list order. A test should pin down the interleaved case, a return to the first date as well as to a later one, an already sorted list, and a single entry. The method comment has to state the new rule.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择日记适配器，按日期分组
@@ -73,9 +75,9 @@
     }
 
     /**
-     * Assumes entries of one date sit next to each other: a new group starts whenever the next
-     * entry's date differs. For dates D1, D1, D2, D1 the groups are [D1,D1], [D2], [D1]. A null or
-     * empty list leaves no groups.
+     * Puts all entries of one date into one group, even when they are not next to each other.
+     * Groups are created in the order in which their dates first appear in the list. For dates
+     * D1, D1, D2, D1 the groups are [D1,D1,D1], [D2]. A null or empty list leaves no groups.
      */
     private void splitData() {
         mDataList.clear();
@@ -83,9 +85,10 @@
         if (tempData != null && tempData.size() > 0) {
             List<DiaryListEntity.DataBean> subList = new ArrayList<>();
             mDataList.add(subList);
+            Map<String, List<DiaryListEntity.DataBean>> groups = new HashMap<>();
+            groups.put(DateUtils.ms2YMD(DateUtils.date2MS(tempData.get(0).addtime)), subList);
             for (int i = 0; i < tempData.size(); i++) {
                 DiaryListEntity.DataBean bean = tempData.get(i);
-                subList = mDataList.get(mDataList.size() - 1);
                 subList.add(bean);
 
                 int nextPosition = i + 1;
@@ -96,8 +99,13 @@
                     boolean sameDate = DateUtils.isSameDate(one, two);
 
                     if (!sameDate) {
-                        subList = new ArrayList<>();
-                        mDataList.add(subList);
+                        String day = DateUtils.ms2YMD(two);
+                        subList = groups.get(day);
+                        if (subList == null) {
+                            subList = new ArrayList<>();
+                            mDataList.add(subList);
+                            groups.put(day, subList);
+                        }
                     }
                 }
             }
